Tapping a notification row always opens the web page with the action's link, and the screen that hosts the list has no way to step in. Some notifications should be handled by the host itself, for example by opening a native screen or marking the item as read. The host should be able to intercept a tap and handle it. When it does not, the current web-page behaviour should stay as it is.

Today onBindViewHolder installs a click listener on itemView. That listener unconditionally builds the "/web/main" route through ARouter, passes data.getLink() as "base_url", and navigates. The binder has no field, constructor argument or callback that a host could use. The only way to change what a tap does is to subclass the binder or replace it. The binder is created with a plain no-arg constructor where the page registers it, so that is an awkward fit. The file header also says plainly that a tap opens "/web/main", so the routing is baked into the row.

I want to add a small callback interface on the binder, a field to hold it and a public setter. The click lambda asks that listener first. If the listener returns true, the tap is consumed and nothing is routed. If it returns false, or no listener is set, the existing ARouter call runs exactly as before. I considered a constructor argument for the route path. That only swaps one web route for another and still gives the host no chance to run its own code. I also considered a listener that fully replaces routing. That forces every host to re-implement the web fallback. The boolean "handled" return lets a host pick out only the actions it cares about.

The lambda reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on their next tap, and clearing it with null restores pure routing. I copy the field into a local before the null check, so one tap sees a single consistent value. The existing page code calls only the no-arg constructor and never sets a listener, so its behaviour is unchanged. Two comments have to be updated to stay true. The header now says the route is opened unless a host listener consumes the tap. The comment above setOnClickListener now mentions that the listener is asked first.

Take an action whose link is "abc". With no listener set, a tap navigates to "/web/main" with base_url "abc", both today and after the change. With a listener that returns true for that action, a tap today still navigates. Afterwards the listener receives the same ItemAction instance and no navigation happens. With a listener that returns false, the listener is called and then navigation proceeds with base_url "abc".

A test should bind a row, set a listener, and perform a click on itemView. It should check that the listener receives the bound action. It should also check that routing is skipped only when the listener returns true. A second case should set the listener after binding, to confirm the late registration is honoured. A third should reset it to null, to confirm the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds a plain ItemAction into a notification row without casting any payload. The title goes
  * into textType, an optional subtitle goes into textDoctor, and a tap opens "/web/main" with the
- * action's link as "base_url". TextTextHolder looks up six text views, and binding writes two of
- * them.
+ * action's link as "base_url" unless a host-supplied click listener consumes it first.
+ * TextTextHolder looks up six text views, and binding writes two of them.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -23,6 +23,24 @@
 
 public class ItemProjectNotificationHolder extends ItemViewBinder<ItemAction, ItemProjectNotificationHolder
         .TextTextHolder> {
+
+    /**
+     * Lets the host screen handle a tapped notification itself. Returning true consumes the
+     * tap; returning false falls back to opening "/web/main" with the action's link.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(@NonNull ItemAction action);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open the link page.
+     * Rows bound before this call pick it up on their next tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -49,7 +67,12 @@
             holder.textDoctor.setVisibility(View.GONE);
         }
         // The listener captures this bind's action and replaces the one from any earlier bind.
+        // A host listener, if set at tap time, is asked first and can consume the tap.
         holder.itemView.setOnClickListener(v -> {
+            OnNotificationClickListener listener = onNotificationClickListener;
+            if (listener != null && listener.onNotificationClick(data)) {
+                return;
+            }
             ARouter.getInstance().build("/web/main")
                               .withString("base_url", data.getLink()).navigation();
         });
